The detailed tax option request only lets a caller walk the included, exempted and withheld taxes by index. Anyone who needs to know whether a particular tax (say US, or XF with sub code IP) is included, exempted or withheld has to write that loop again, and decide alone what a missing sub code means. The interface should answer that question itself for each of the three categories. It should state once that an entry without a sub code covers every sub code of its tax code. Existing implementations must keep compiling unchanged.

The interface describes a request element that carries three lists of taxes: taxes to include, taxes to exempt and taxes to withhold. Each list is exposed the same way. There is a count method such as getNumberOfIncludedTaxes, and then one indexed getter for each attribute: type, code, sub code, amount and percentage. Nothing in the interface lets a consumer ask about a specific tax. The pricing code that gets such a request wants to know "is tax US/AY exempted?". To find out it has to take the count, loop over the indices, fetch code and sub code, and compare them itself.

That per-consumer loop is where the real weakness sits. The javadoc of the sub code getters says only that "the tax sub code could be null". It does not say what a null sub code means for matching. The natural meaning in a fare request is that an entry naming only the tax code US applies to every US sub code. That is not written down anywhere, though. Each caller that builds its own loop can choose differently: exact match on both fields, or a wildcard on null. Two parts of the pricing flow could then disagree about whether a tax is exempted. The interface is the one place all of them share, so that is where the rule should live.

I want a lookup per category that returns the index of the first matching entry. I also want a boolean convenience on top of it. Returning the index matters, because once the tax is found the caller usually wants the amount or percentage for that same entry, via getExemptedTaxAmount(index) or getWithheldTaxPercentage(index). A boolean alone would force a second search. So each category gets a find method returning an int and an is method that compares that int against a not-found value.

For the not-found value I add an interface constant, TAX_INDEX_NOT_FOUND, equal to -1. It goes at the top of the interface. The find methods return it when nothing matches, and their javadoc links to it. A named constant reads better at call sites than a bare -1. Interface fields are implicitly public static final, so this adds no state to implementations.

Existing implementations are the main constraint. Adding abstract methods would break every class that implements this interface or CommonFaringPricingRequest, which extends from it. So the new lookups are default methods. Their bodies use only the abstract getters that are already declared: the count method, the code getter and the sub code getter of the same category. Any existing implementation picks them up without change. Default and static interface methods need Java 8 or later. The project most likely builds at that level, but I still have to check the compiler setting before relying on it.

The matching rule is written once, as a static method isMatchingTax in the interface. It takes the entry's code and sub code and the requested code and sub code. I considered a private interface method, but that needs Java 9. A nested helper class felt heavier than this small predicate needs. I also considered copying the comparison into each of the three find methods. That would bring back the divergence the change is meant to remove, only inside the interface this time. A static interface method is not inherited by implementing classes, so it does not clash with anything they already declare. The default methods can call it unqualified.

The rule itself works like this. If the requested code is null or the entry's code is null, nothing matches. Otherwise the codes must be equal. I use plain equals, not a case-insensitive comparison, because the getters already hand out codes as the request carries them and I do not want to invent a normalisation. An entry whose sub code is null matches any requested sub code, including a null one. An entry with a sub code matches only the same sub code. The asymmetry is deliberate. A request for plain US with no sub code is not covered by an entry that only names US/IP, because that entry is narrower than the tax being asked about.

The iteration order is index order, and the first match wins. That matters when a request has both a general entry (US, no sub code) and a specific one (US/AY) in the same category. The caller gets whichever comes first. I document this so that nobody expects a most-specific-match rule. Each find method reads the count once into a local before the loop, so an implementation that computes the count does not pay for it on every step.

To make the rule discoverable, I also extend the javadoc of the three sub code getters. Each one now says that a null sub code means the entry covers all sub codes of its tax code. The class comment gets a short description of the three categories and of the lookups. No existing comment becomes false. The out-of-bounds behaviour the getters describe ("null" when the index is out of bounds) is simply never triggered by the new loops, because they stay below the count.

Here is an example. Suppose the included list holds two entries: index 0 is code US with sub code null, and index 1 is code XF with sub code IP. Today a caller asking about US/AY has no method to call. It must loop, and depending on how it compares, it may or may not treat index 0 as a match. With the new methods, findIncludedTaxIndex("US", "AY") returns 0, because the entry's null sub code matches any sub code. findIncludedTaxIndex("XF", "IP") returns 1. findIncludedTaxIndex("XF", null) returns TAX_INDEX_NOT_FOUND, because the XF entry insists on IP. isTaxIncluded("XF", null) is therefore false.

A second example covers the withheld category. Suppose the request has no withheld taxes, so getNumberOfWithheldTaxes returns 0. Then findWithheldTaxIndex("US", null) never enters the loop and returns -1, and isTaxWithheld returns false. A null tax code returns -1 in every category, whatever the list holds. That keeps the methods from throwing on careless input without inventing a meaning for "no code".

The exempted and withheld lookups mirror the included one exactly. Each uses its own count and its own code and sub code getters, and nothing else. I deliberately leave tax type, amount and percentage out of the matching. The type getters fall back to a category default when nothing is set, so they say nothing useful about which tax is meant. Amount and percentage are values attached to the tax, not part of its identity.

A test should pin down several behaviours. Code-only entries act as wildcards over sub codes. Entries with a sub code do not match a request without one. The first of several matching entries wins. An empty list and a null requested code both give TAX_INDEX_NOT_FOUND. The three categories stay independent: a tax present only in the exempted list is neither included nor withheld. A minimal anonymous implementation backed by small arrays is enough, because the defaults touch only the count, code and sub code getters.

@@ -5,8 +5,16 @@
 /**
  * TaxOptionDetailedRequestElement
  * 
+ * Carries three lists of taxes: taxes to be included, taxes to be exempted and taxes to be withheld in calculation.
+ * Each list can be walked by index or searched for a given tax code and sub code. An entry without sub code applies
+ * to every sub code of its tax code.
  */
 public interface TaxOptionDetailedRequestElement extends TaxOptionRequestElement {
+
+	/**
+	 * value returned by the tax lookup methods when no tax of the requested list matches
+	 */
+	int TAX_INDEX_NOT_FOUND = -1;
 	
 	/**
 	 * returns the number of taxes to be included for calculation of prices. If greater than 0 only global tax options
@@ -35,7 +43,8 @@
 	String getIncludedTaxCode(int index);
 
 	/**
-	 * returns included tax sub code, for instance "IP", the tax sub code could be null
+	 * returns included tax sub code, for instance "IP", the tax sub code could be null. A null sub code means the entry
+	 * applies to all sub codes of its tax code.
 	 * 
 	 * @param index
 	 *            index of included tax
@@ -61,6 +70,40 @@
 	 * @return included tax percentage,"null" if index is out of bonds or no tax percentage exist
 	 */
 	Double getIncludedTaxPercentage(int index);
+
+	/**
+	 * returns the index of the first included tax that applies to the given tax code and sub code, searched in index
+	 * order
+	 * 
+	 * @param taxCode
+	 *            tax code to look for, for instance US
+	 * @param taxSubCode
+	 *            tax sub code to look for, for instance "IP", may be null
+	 * @return index of the first matching included tax, {@link #TAX_INDEX_NOT_FOUND} if none matches or the tax code
+	 *         is null
+	 */
+	default int findIncludedTaxIndex(String taxCode, String taxSubCode) {
+		int count = getNumberOfIncludedTaxes();
+		for (int index = 0; index < count; index++) {
+			if (isMatchingTax(getIncludedTaxCode(index), getIncludedTaxSubCode(index), taxCode, taxSubCode)) {
+				return index;
+			}
+		}
+		return TAX_INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * returns whether the given tax code and sub code are to be included in calculation
+	 * 
+	 * @param taxCode
+	 *            tax code to look for
+	 * @param taxSubCode
+	 *            tax sub code to look for, may be null
+	 * @return true if an included tax applies to the given tax
+	 */
+	default boolean isTaxIncluded(String taxCode, String taxSubCode) {
+		return findIncludedTaxIndex(taxCode, taxSubCode) != TAX_INDEX_NOT_FOUND;
+	}
 
 	/**
 	 * returns the number of taxes to exempt in calculation
@@ -86,7 +129,8 @@
 	String getExemptedTaxCode(int index);
 
 	/**
-	 * returns exempted tax sub code, for instance "IP" , the tax subcode could be null
+	 * returns exempted tax sub code, for instance "IP" , the tax subcode could be null. A null sub code means the entry
+	 * applies to all sub codes of its tax code.
 	 * 
 	 * @param index
 	 *            index of exempted tax
@@ -112,6 +156,40 @@
 	 * @return exempted tax percentage,"null" if index is out of bonds or no exempted tax exist
 	 */
 	Double getExemptedTaxPercentage(int index);
+
+	/**
+	 * returns the index of the first exempted tax that applies to the given tax code and sub code, searched in index
+	 * order
+	 * 
+	 * @param taxCode
+	 *            tax code to look for, for instance US
+	 * @param taxSubCode
+	 *            tax sub code to look for, for instance "IP", may be null
+	 * @return index of the first matching exempted tax, {@link #TAX_INDEX_NOT_FOUND} if none matches or the tax code
+	 *         is null
+	 */
+	default int findExemptedTaxIndex(String taxCode, String taxSubCode) {
+		int count = getNumberOfExemptedTaxes();
+		for (int index = 0; index < count; index++) {
+			if (isMatchingTax(getExemptedTaxCode(index), getExemptedTaxSubCode(index), taxCode, taxSubCode)) {
+				return index;
+			}
+		}
+		return TAX_INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * returns whether the given tax code and sub code are to be exempted in calculation
+	 * 
+	 * @param taxCode
+	 *            tax code to look for
+	 * @param taxSubCode
+	 *            tax sub code to look for, may be null
+	 * @return true if an exempted tax applies to the given tax
+	 */
+	default boolean isTaxExempted(String taxCode, String taxSubCode) {
+		return findExemptedTaxIndex(taxCode, taxSubCode) != TAX_INDEX_NOT_FOUND;
+	}
 
 	/**
 	 * returns the number of taxes to withhold in calculation, outcome of calculations are included in price solution
@@ -138,7 +216,8 @@
 	String getWithheldTaxCode(int index);
 
 	/**
-	 * returns withheld tax sub code, for instance "IP" , the tax subcode could be null
+	 * returns withheld tax sub code, for instance "IP" , the tax subcode could be null. A null sub code means the entry
+	 * applies to all sub codes of its tax code.
 	 * 
 	 * @param index
 	 *            index of withheld tax
@@ -164,4 +243,59 @@
 	 * @return withheld tax percentage,"null" if index is out of bonds or no withheld tax exist
 	 */
 	Double getWithheldTaxPercentage(int index);
+
+	/**
+	 * returns the index of the first withheld tax that applies to the given tax code and sub code, searched in index
+	 * order
+	 * 
+	 * @param taxCode
+	 *            tax code to look for, for instance US
+	 * @param taxSubCode
+	 *            tax sub code to look for, for instance "IP", may be null
+	 * @return index of the first matching withheld tax, {@link #TAX_INDEX_NOT_FOUND} if none matches or the tax code
+	 *         is null
+	 */
+	default int findWithheldTaxIndex(String taxCode, String taxSubCode) {
+		int count = getNumberOfWithheldTaxes();
+		for (int index = 0; index < count; index++) {
+			if (isMatchingTax(getWithheldTaxCode(index), getWithheldTaxSubCode(index), taxCode, taxSubCode)) {
+				return index;
+			}
+		}
+		return TAX_INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * returns whether the given tax code and sub code are to be withheld in calculation
+	 * 
+	 * @param taxCode
+	 *            tax code to look for
+	 * @param taxSubCode
+	 *            tax sub code to look for, may be null
+	 * @return true if a withheld tax applies to the given tax
+	 */
+	default boolean isTaxWithheld(String taxCode, String taxSubCode) {
+		return findWithheldTaxIndex(taxCode, taxSubCode) != TAX_INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * checks whether a tax entry of this request applies to the given tax. The tax codes must be equal; an entry
+	 * without sub code applies to every sub code, an entry with sub code only to the same sub code.
+	 * 
+	 * @param elementTaxCode
+	 *            tax code of the entry
+	 * @param elementTaxSubCode
+	 *            tax sub code of the entry, may be null
+	 * @param taxCode
+	 *            tax code to look for
+	 * @param taxSubCode
+	 *            tax sub code to look for, may be null
+	 * @return true if the entry applies to the given tax, false if it does not or one of the tax codes is null
+	 */
+	static boolean isMatchingTax(String elementTaxCode, String elementTaxSubCode, String taxCode, String taxSubCode) {
+		if (taxCode == null || elementTaxCode == null || !elementTaxCode.equals(taxCode)) {
+			return false;
+		}
+		return elementTaxSubCode == null || elementTaxSubCode.equals(taxSubCode);
+	}
 }
